When the team config fetch fails or returns nothing while someone is looking at the make-teams page, the page stays empty until they leave and come back. It should recover by itself: while it is on screen, try again a small, fixed number of times with growing waits, then stop. Leaving the page must cancel any waiting attempt, and returning should fetch at once, as it does today, with all attempts available again. Returning while a fetch is still running must not start another. Results that are outdated, or that arrive after the view is gone, should be ignored. The first fetch must still start immediately.

The fetch callback in loadConfig has two outcomes. A successful, non-empty result ends in rebuildContent, which installs the view controllers. Anything else only sets pendingLoad to true. Nothing in the failure branch starts another attempt, so recovery depends on something outside it.

That something is onVisibleToUser, which calls loadConfig when pendingLoad is set, or the dismiss callback on loadingStatus. The first needs the user to leave the page and return. Someone who opens the page during a short network drop and simply waits gets no content, even if the connection is back a second later. That is the gap to close.

The signature hints that timing was once meant to matter: loadConfig takes a delay, and onViewCreated passes 200 while the other two places pass 0. The body never reads it, so all three start the fetch immediately. If I made the function honour that parameter, the first fetch would begin 200 ms later than it does now, which nobody wants from this work. I would rather drop the parameter, which is safe because the function is private, and keep the waiting in a separate step that only follows a failure.

So I split the work in two. loadConfig becomes the entry point for a fresh load: it sets the retry count to zero and calls requestConfig. requestConfig does one fetch and is also what a waiting retry runs. A retry must not go through loadConfig, because resetting the count on each attempt would make the sequence endless.

The waits are a short table: 2000, 5000 and 10000 ms. The table length is also the limit, so there is no separate maximum to keep in step with it. Growing gaps help with a brief outage quickly without hammering a server that is struggling. Three retries cover roughly the time a person is likely to stare at an empty page. Beyond that, pendingLoad stays true and the existing retry on return takes over.

Take a page that is on screen while every fetch fails immediately. Today the callback runs once, pendingLoad becomes true and nothing more happens until the next visit. With the new behaviour fetches start at 0, 2000, 7000 and 17000 ms, four in total. After the fourth failure retriesUsed is 3, which equals the table size, so scheduleRetry returns without posting anything. If the second fetch succeeds instead, rebuildContent runs about two seconds after the first failure, with no action from the user.

Retries should run only while the page is on screen, so I track that in pageOnScreen, set in onVisibleToUser and cleared in onInvisibleToUser. Leaving also removes the waiting runnable from the main handler, which is why the runnable lives in a field and is not a fresh lambda on each post. A fetch that is already running when the user leaves is allowed to finish. If it fails, it only sets pendingLoad, because scheduleRetry sees that the page is off screen, and the next visit fetches at once as it does now.

Repeated fetches make one existing awkwardness matter more. Today pendingLoad stays true while a repeat fetch is running, so leaving and returning during it starts a second fetch. If both succeed, rebuildContent runs twice and probably installs the controllers twice. I clear pendingLoad when a fetch starts, so it means that the newest attempt has failed and none has replaced it. A return during a running fetch then finds it false and starts nothing, while the running fetch still reports its outcome.

onVisibleToUser sets retriesUsed to zero even when it does not call loadConfig. Suppose the third retry is running, so the count is already 3, and the user leaves and comes back before it ends. Without that reset, a failure would find the table used up and the new visit would get no automatic attempts. With it, the failure schedules a retry 2000 ms later, and every visit gets the same allowance.

The dismiss callback may still start a fetch while another is running, since dismissing is a deliberate request for a new one. To keep the two from competing, each fetch takes a number and its callback returns at once if a newer number has been issued. Otherwise a late failure could mark the page as pending after the newer fetch had already filled it, and a retry would then rebuild it. The cost is that an older success is ignored if a newer fetch has started, but that newer fetch either succeeds or gets retries of its own.

The same number handles the end of the view. The success path calls requireActivity, which throws once the fragment is detached, and with retries there are more moments when a fetch can outlive the page. onDestroyView therefore advances the number, so any result still on its way is dropped, and it removes a waiting retry and clears pageOnScreen. When a view is created again, onViewCreated starts a fresh load, so nothing is lost. An isAdded check would be shorter, but it would still let a result through while the fragment is attached without a view, and it would not deal with overlapping fetches.

I considered simply posting another fetch from the failure branch after a fixed wait. That is less code, but it would go on while the page is hidden, would have no end, and could run next to the fetch that onVisibleToUser starts. Showing a blank view with a retry action is another possibility, but it adds visible behaviour that needs its own design, whereas silent recovery needs nothing from the user.

MakeTeamsFragmentV2 and DNFMakeTeamsFragment extend this class, so both gain the behaviour without changes; V2 calls through to the parent onViewCreated, which keeps the initial load in place. The open hooks keep their names and signatures, and everything new is private apart from the onDestroyView override. What should still be checked is that the base class reports visibility again after a view is recreated, and that ThreadHelper.getMainHandler returns the platform Handler, which its postDelayed use strongly suggests.

Tests should drive a fake fetch and a controllable main looper. They should pin down that the first fetch starts without a wait, that a visible page failing every time makes exactly four fetches at the expected gaps, and that an empty result counts as a failure. They should also check that leaving removes the waiting retry, that returning after a failure fetches at once, and that returning during a running fetch adds none. Last, a success delivered after onDestroyView must install nothing and must not throw, and the same goes for a result from a fetch that a dismissal has replaced.

@@ -1,8 +1,10 @@
 /*
  * Drives the make-teams page. Once its view exists, it fetches the team config, and it installs
  * the page's view controllers only after a successful, non-empty result. A failed or empty fetch
- * sets pendingLoad, so the page retries the next time it becomes visible; dismissing the loading
- * state also retries. Refresh, paging and decorated reports are tagged with the saved game and
+ * sets pendingLoad. While the page is on screen it then tries again by itself, a few times with
+ * growing waits; once those are used up, or if the page was left, it retries the next time it
+ * becomes visible. Dismissing the loading state also retries. Only the newest fetch of the current
+ * view may install content. Refresh, paging and decorated reports are tagged with the saved game and
  * page type from MakeTeamConfigHelper. A find-cp button is shown or hidden from the switch config
  * and opens quick match for logged-in users.
  */
@@ -41,9 +43,28 @@
     private val loadingStatus by lazy { LoadingStateShower(requireActivity()) }
     private var findCpView: View? = null
     /**
-     * Set when a config fetch failed or returned nothing; onVisibleToUser reads it to retry.
+     * Set when the newest config fetch failed or returned nothing, and cleared as soon as another
+     * fetch starts; onVisibleToUser reads it to retry.
      */
     private var pendingLoad = false
+    /**
+     * True from onVisibleToUser until onInvisibleToUser. Automatic retries are scheduled only while
+     * it is set.
+     */
+    private var pageOnScreen = false
+    /**
+     * Automatic retries already scheduled in this round; also the index of the next wait in
+     * RETRY_DELAYS_MS.
+     */
+    private var retriesUsed = 0
+    /**
+     * Number of the newest fetch. A result that carries an older number is ignored.
+     */
+    private var latestFetchId = 0
+    /**
+     * Kept in a field so that a waiting retry can be removed from the main handler.
+     */
+    private val retryRunnable = Runnable { requestConfig() }
 
     init {
         setReportOperIdExposure("2601000010101")
@@ -56,10 +77,30 @@
     open fun onSetupComplete() {
     }
 
-    private fun loadConfig(delay: Long) {
+    /**
+     * Starts a fresh load: one fetch right away, with all automatic retries available again.
+     */
+    private fun loadConfig() {
+        retriesUsed = 0
+        requestConfig()
+    }
+
+    /**
+     * Runs a single fetch, for a fresh load as well as for an automatic retry. It takes the place
+     * of a waiting retry and of any fetch that is still running.
+     */
+    private fun requestConfig() {
+        cancelRetry()
+        // Cleared while the fetch runs, so that returning to the page does not start a second one.
+        pendingLoad = false
+        latestFetchId++
+        val fetchId = latestFetchId
         MakeTeamConfigHelper.fetchConfig { requestResult, gameCode, result ->
+            // A newer fetch has started, or the view this result was meant for is gone.
+            if (fetchId != latestFetchId) {
+                return@fetchConfig
+            }
             if (requestResult.isSuccess && result?.isNotEmpty() == true) {
-                pendingLoad = false
                 // Only an empty saved value is replaced, so a game saved earlier, such as one
                 // passed to MakeTeamsActivity, wins over the fetched gameCode.
                 if (MakeTeamConfigHelper.getLastSelectedGame(requireActivity()).isEmpty()) {
@@ -68,8 +109,26 @@
                 rebuildContent()
             } else {
                 pendingLoad = true
-            }
-        }
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Plans the next automatic fetch after a failed one. Does nothing when the page is off screen
+     * or the retries are used up; pendingLoad then leaves the retry to the next visit.
+     */
+    private fun scheduleRetry() {
+        if (!pageOnScreen || retriesUsed >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        val retryDelay = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        ThreadHelper.getMainHandler().postDelayed(retryRunnable, retryDelay)
+    }
+
+    private fun cancelRetry() {
+        ThreadHelper.getMainHandler().removeCallbacks(retryRunnable)
     }
 
     private fun rebuildContent() {
@@ -107,13 +166,19 @@
         super.onInvisibleToUser()
         // Stops any playing audio when the page leaves the screen.
         AudioPlayer.getInstance().stop()
+        // No automatic retries in the background; pendingLoad stays set for the next visit.
+        pageOnScreen = false
+        cancelRetry()
     }
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
-        // Refetches only after an earlier fetch failed or came back empty.
+        pageOnScreen = true
+        // Every visit gets all retries, even if a fetch from the previous visit is still running.
+        retriesUsed = 0
+        // Refetches only after the newest fetch failed or came back empty, not while one is running.
         if (pendingLoad) {
-            loadConfig(0)
+            loadConfig()
         }
     }
 
@@ -136,14 +201,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         GLog.i("MakeTeamsFragment", "onViewCreated")
-        // First config fetch; the controllers appear only once it succeeds.
-        loadConfig(200)
+        // First config fetch; the controllers appear only once a fetch succeeds.
+        loadConfig()
         setStatusBarShadeEnabled(true)
         setupFindCpButton(view)
         // Dismissing the loading state starts a fresh config fetch.
         loadingStatus.dismissCallback = run@{
-            loadConfig(0)
-        }
+            loadConfig()
+        }
+    }
+
+    /**
+     * Ends config loading for this view. A recreated view starts its own load in onViewCreated.
+     */
+    override fun onDestroyView() {
+        pageOnScreen = false
+        cancelRetry()
+        // Outdates a fetch that is still running, so its result cannot reach the destroyed view.
+        latestFetchId++
+        super.onDestroyView()
     }
 
     override fun decorateReport(builder: ReportBuilder, type: BaseFragment.ReportType) {
@@ -202,4 +278,12 @@
             hideBlankView()
         }
     }
+
+    private companion object {
+        /**
+         * Waits in milliseconds before each automatic retry of a failed config fetch. The number of
+         * entries is also the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
 }
